Changing the head image on the seller settings screen happens in two steps: the picture is uploaded first, and it is only saved to the account when the commit button is pressed. Today nothing reminds the seller of the second step. Leaving with the back arrow or the back key after a successful upload silently throws the new picture away. A failed save shows no message at all. Committing or picking another photo while an upload is still running is not prevented either. The screen should warn before an uploaded picture is lost, offer to save it, and report a failed save.

The head image flow on this screen runs in stages. onActivityResult takes protraitPath from CarmerActivity and asks for an upload address. The GETUPLOADURL success uploads the file. The UPLOADIMAGE success writes the returned address into sHeadImg, updates the preview and shows "亲，您的头像已上传成功". Nothing reaches the account until the commit button sends sInput with sHeadImg. Only the UPDATE_USER_INFO success copies it into MyApplication.user.sHeadImg.

The weak point is what sits between the upload and the commit. The seller has just seen a toast saying the head image was uploaded successfully, so it is natural to think the job is done and press the title bar back arrow. That case in onClick is a bare finish(). The hardware back key is not handled here at all, so it most likely also just closes the activity. In both cases the uploaded address in sHeadImg is dropped and the account keeps the old image.

Here is an example with values. The user record holds address A, so inintView sets sHeadImg to A. The seller picks a photo and the upload returns address B, so sHeadImg becomes B and the preview shows the new file. Today, pressing the back arrow finishes the screen. MyApplication.user.sHeadImg is still A and the server was never told about B. With the new lines, the back arrow first sees that the stored value A and the current value B differ. It then opens a dialog. "提交" sends the commit, "放弃" closes the screen as before, and "取消" stays on the screen.

To know that something is pending, the screen needs to remember what the server already has. I add a field, sSavedHeadImg, and set it at the end of the head-image part of inintView to whatever sHeadImg holds at that point. That value is either the user's stored address or the initial empty string. This fits the existing commit path neatly. The UPDATE_USER_INFO success sets MyApplication.user.sHeadImg = sHeadImg and then calls inintView, which copies the new value into sSavedHeadImg. So a successful commit clears the pending state without any extra code in that case. A pending image then simply means sHeadImg differs from sSavedHeadImg. I compare them null-safely because sHeadImg comes straight from the upload result string.

I prefer that comparison to a separate boolean such as "has uploaded". A boolean would have to be reset in several places, and it would wrongly stay set if an upload happened to return the address already stored. The comparison is also robust against the logout case, which does not go through these paths.

I also track a running upload with a boolean, bUploading. It becomes true in onActivityResult right where getUploadUrl is called. It becomes false in the UPLOADIMAGE success, and false again in the GETUPLOADURL and UPLOADIMAGE error cases. The GETUPLOADURL success deliberately leaves it true, because that is only the midpoint of the upload. While the flag is true, sHeadImg still holds the old address. Committing then would send the old image and report "修改成功", after which the upload would land in a screen that has already finished. So commit is refused with a toast while uploading. Tapping the icon again is refused too, because a second pick would overwrite protraitPath while the first upload still refers to it in the success handler. During upload the progress dialog is shown. It is created with a false argument, which probably makes it non-cancelable and would keep most taps away already. Whether it really absorbs back presses depends on UtilProgressDialog and still has to be checked, so the flag is the reliable guard.

The commit code has to be reachable from the dialog as well as from the button, so I move it into a private method, commitUserInfo. The JSON text, the ConfigUrl arguments, the UPDATE_USER_INFO tag and the showDialog call stay exactly as they are. The server format is untouched. The comment about what sHeadImg holds moves with that code. I extend it to say why commit is refused during an upload.

For leaving, I want the back arrow and the back key to behave the same, but each should keep its current behaviour when nothing is pending. The arrow calls finish() today, and the back key uses whatever the superclass onBackPressed does, probably also finish via BaseActivity. I therefore write a helper that shows the dialog and returns true when there is something to warn about, and returns false otherwise. The arrow case falls back to finish(), and the onBackPressed override falls back to super.onBackPressed(). With no pending image and no upload running, both paths reach exactly the call they reach today.

The dialog text depends on the state. While uploading, it says the upload will not be kept and offers only "放弃" and "取消". Offering "提交" there would walk straight into the refusal in commitUserInfo. When an uploaded image is waiting, it also offers "提交". That button calls commitUserInfo, whose success path already finishes the screen. The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener, so those two imports are needed. Nothing else new is called.

The second gap is the silent failure of the commit itself. The errorCallback comment states that UPDATE_USER_INFO failures only close the dialog and show no message. For a seller who pressed commit, or "提交" in the new dialog, that looks the same as the request hanging. I give that tag its own case with the toast "修改失败，请重试" and rewrite the comment, which would otherwise become false. Because sSavedHeadImg is not updated on failure, the image stays pending. Pressing back afterwards warns again, which is the right outcome. Take address A stored and B uploaded, then a failed commit: today the dialog closes silently and back loses B. With the new lines the seller gets the toast, and back offers to save B again.

Some things deliberately stay as they are. The logout case clears the user and finishes without asking, because logging out is an explicit choice to leave the account. It also nulls MyApplication.user, so committing from there would not make sense. Committing with nothing changed still sends the request, as it does now, since the request also serves as a plain save. The resultCode check in onActivityResult is still absent. The upload error toast "亲，图片上传失败了" stays. So does the order in which successCallback closes and reopens the progress dialog.

A test should cover several things. First, the back arrow with no upload leads straight to finish(). Second, after a simulated UPLOADIMAGE success with a result different from the stored address, the arrow shows the dialog instead of finishing. Third, "提交" in that dialog sends the same sInput the button sends. Fourth, a successful UPDATE_USER_INFO clears the pending state through inintView. Fifth, between getUploadUrl and the UPLOADIMAGE callback, the commit button sends no request and icon taps start no activity. Finally, an UPDATE_USER_INFO error shows the failure toast and leaves the image pending.

One edge worth pinning down is an upload that returns the very address already stored. sHeadImg then equals sSavedHeadImg, nothing is pending, and back leaves without a dialog. That is correct, because the account would not change anyway. Another edge is a screen opened without a signed-in user. Both fields start empty, nothing is pending until an upload succeeds, and until then leaving works as today.

@@ -8,6 +8,8 @@
  */
 package com.ixsario.kekeShoes.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +76,16 @@
 	 */
 	private String protraitPath = "";
 	/**
+	 * The head image address the account already holds, as last read in inintView; sHeadImg
+	 * differing from it means an uploaded image is still waiting for the commit.
+	 */
+	private String sSavedHeadImg = "";
+	/**
+	 * True from the upload address request until the upload succeeds or fails; sHeadImg still
+	 * holds the old address during that time.
+	 */
+	private boolean bUploading = false;
+	/**
 	 * Request tags handed to HttpUtilHelper and passed back in the callbacks, so the switch there
 	 * knows which request finished.
 	 */
@@ -102,6 +114,8 @@
 			MyApplication.loader.displayImage(sHeadImg, iv_departsetting_icon
 	        		, MyApplication.inintOptions(R.drawable.photo));
 		}
+		// Whatever sHeadImg holds here is what the account has, so nothing is pending yet.
+		sSavedHeadImg = sHeadImg;
 		if (MyApplication.user != null) {
 			// Shows the first ten characters of dRegTime, so that value needs at least ten
 			// characters or subSequence throws.
@@ -119,6 +133,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_departsetting_icon:
+			if (bUploading) {
+				// protraitPath is still needed by the running upload.
+				UIHelper.showToast(this, "亲，图片正在上传，请稍候", false);
+				break;
+			}
 			Intent intent = new Intent(this, CarmerActivity.class);
 			// Request code 1 is the one case that onActivityResult handles.
 			startActivityForResult(intent, 1);
@@ -140,17 +159,12 @@
 			finish();
 			break;
 		case R.id.btn_departsetting_commint://超市信息提交
-			// Sends whatever sHeadImg holds: the address from the last successful upload, or the
-			// one read in inintView; empty when there is neither.
-			String sInput = "{\"sTypeName\":\"修改用户基本信息\",\"sHeadImg\":\""+sHeadImg+"\",\"ID\":\"" + MyApplication.user.ID + "\"}";
-			// Reads MyApplication.user.ID, so this needs a signed-in user.
-			httpUtilHelper.doCommandHttp(ConfigUrl.Client_UpdateOtherSetting,
-					sInput, ConfigUrl.DoCommand, UPDATE_USER_INFO);
-			// The dialog stays up until successCallback or errorCallback closes it.
-			progressDialog.showDialog();
+			commitUserInfo();
 			break;
 		case R.id.img_titlebar_back:
-			finish();
+			if (!showLeaveDialogIfPending()) {
+				finish();
+			}
 			break;
 		case R.id.ll_title_set:
 		case R.id.img_titlebar_function:
@@ -169,6 +183,7 @@
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
 					protraitPath = bundle.getString("protraitPath");
+					bUploading = true;
 					httpUtilHelper.getUploadUrl(GETUPLOADURL);
 					progressDialog.showDialog();
 				}
@@ -195,6 +210,7 @@
 			break;
 		case UPLOADIMAGE:
 			// The new address is kept only in this field until the commit request succeeds.
+			bUploading = false;
 			sHeadImg = result;
 			iv_departsetting_icon.setImageURI(Uri.fromFile(new File(protraitPath)));
 			UIHelper.showToast(this, "亲，您的头像已上传成功", false);
@@ -218,12 +234,82 @@
 		switch (tab) {
 		case GETUPLOADURL:
 		case UPLOADIMAGE:
-			// UPDATE_USER_INFO failures only close the dialog and show no message.
+			// sHeadImg keeps its previous address, so nothing new becomes pending.
+			bUploading = false;
 			UIHelper.showToast(this, "亲，图片上传失败了", false);
 			break;
+		case UPDATE_USER_INFO:
+			// sSavedHeadImg is left alone, so the uploaded image stays pending and leaving still warns.
+			UIHelper.showToast(this, "修改失败，请重试", false);
+			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!showLeaveDialogIfPending()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Sends whatever sHeadImg holds: the address from the last successful upload, or the one read
+	 * in inintView; empty when there is neither. Refused while an upload is running, because
+	 * sHeadImg would still hold the old address.
+	 */
+	private void commitUserInfo() {
+		if (bUploading) {
+			UIHelper.showToast(this, "亲，图片正在上传，请稍候再提交", false);
+			return;
+		}
+		String sInput = "{\"sTypeName\":\"修改用户基本信息\",\"sHeadImg\":\""+sHeadImg+"\",\"ID\":\"" + MyApplication.user.ID + "\"}";
+		// Reads MyApplication.user.ID, so this needs a signed-in user.
+		httpUtilHelper.doCommandHttp(ConfigUrl.Client_UpdateOtherSetting,
+				sInput, ConfigUrl.DoCommand, UPDATE_USER_INFO);
+		// The dialog stays up until successCallback or errorCallback closes it.
+		progressDialog.showDialog();
+	}
+
+	private boolean hasPendingHeadImg() {
+		if (sHeadImg == null) {
+			return sSavedHeadImg != null;
+		}
+		return !sHeadImg.equals(sSavedHeadImg);
+	}
+
+	/**
+	 * Asks before leaving while an upload runs or an uploaded image is not yet committed.
+	 * Returns false when there is nothing to lose, so the caller leaves the usual way.
+	 */
+	private boolean showLeaveDialogIfPending() {
+		if (!bUploading && !hasPendingHeadImg()) {
+			return false;
+		}
+		String message = bUploading ? "头像还在上传中，离开后本次上传将不会保存。"
+				: "新头像已上传但还没有提交，离开后不会保存。";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		if (!bUploading) {
+			// A successful commit finishes the screen in successCallback.
+			builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					commitUserInfo();
+				}
+			});
+		}
+		builder.show();
+		return true;
+	}
+
 }
